The capsule card background only looks right when its bounds start at 0, 0. With any other origin the right and bottom of the card are cut off, and the gradient no longer lines up with the capsule. A pure move also re-renders the whole bitmap although the size is unchanged, and after the bounds collapse to empty the old card is still painted. The card should appear complete wherever its bounds lie, cost no new rendering when only its position changes, and paint nothing while its bounds are empty. Cards placed at 0, 0 must look as they do today.

The drawable works in two steps. When the bounds change it renders the card into a bitmap, and `draw` then copies that bitmap to the canvas. The weakness is that these two steps do not agree about coordinates. The bitmap is created from `bounds.width()` and `bounds.height()`, so its own space begins at 0, 0, but the rectangle behind the capsule is filled with `rect.set(bounds)`, which carries over the left and top of the bounds. The copy in `draw` then goes to a fixed 0, 0.

With bounds of 0, 0, 300, 90 those spaces coincide and nothing is wrong. Take 20, 10, 320, 100 instead, the same 300 by 90 card placed elsewhere. The bitmap is still 300 by 90, but the capsule is built from x 20 to 320 and y 10 to 100. Everything past x 300 and y 90 falls outside the bitmap, so the rightmost 20 px and the lowest 10 px are lost. Copied to 0, 0, the remainder happens to start in the right spot, which makes the fault look like a clipping problem further up.

The gradient disagrees with the capsule as well. Its shader runs from x 0 to `width`, so in that example the colors span 0 to 300 while the capsule spans 20 to 320. Adding the origin in `draw` alone would therefore not help: the capsule would be shifted twice and still be cut off. The rendering has to settle on one coordinate space first.

I choose the bitmap's own space for everything that is rendered, and let `draw` be the only place that knows the position. The rectangle becomes 0, 0, width, height, which is the space the shader already assumes, and the copy goes to `bounds.left` and `bounds.top`. For the example, the capsule fills the whole 300 by 90 bitmap and lands on x 20 to 320 and y 10 to 100, exactly the bounds that were asked for.

The other direction would be to keep the capsule in the coordinates of the bounds and shift the bitmap's canvas by the negative origin. That would fix the cut-off capsule, but the gradient would then have to gain the origin too, in its shader and in its shape. It takes more arithmetic to reach the same pixels, and it would still tie the bitmap to a position. Working locally removes the origin from the rendering altogether, so I prefer it.

That choice opens up the second improvement. Once the position no longer influences the bitmap, its content depends only on the size, because the colors and the radius are fixed at construction. If the current bitmap already has the requested width and height, there is nothing to render. Today a move from 20, 10, 320, 100 to 20, 40, 320, 130 builds a fresh 300 by 90 bitmap, with a blurred gradient and a shadow, and recycles the old one. It also keeps even less of the card, since the capsule now starts at y 40 and the bitmap ends at 90.

With the size check, the same move keeps the bitmap and only changes where it is copied. I compare against the bitmap's own `getWidth()` and `getHeight()` instead of storing the last size in separate fields. The bitmap is the thing whose validity is in question, so asking it directly leaves no second record that could drift. If the first render fails part way, the field is still null and the next bounds change tries again.

Empty bounds need a decision. The present code returns early for them, since a bitmap cannot have a zero dimension, and leaves the previous bitmap in the field. `draw` only checks for null, so a card that went from 300 by 90 to nothing still paints its old 300 by 90 image. Containers usually clip this away, but a drawable should not rely on that. I make `draw` test `bounds.isEmpty()` as well, which matches the early return: both treat a width or height of zero or less as empty.

I considered dropping the bitmap on empty bounds instead. That would release memory sooner, but a card that collapses and reopens at the same size would have to render again, and the size check makes that return free if the bitmap is kept. The current code already holds on to the bitmap in this case, so keeping it costs no more memory than today. The comment at the early return should say that `draw` skips it meanwhile.

The bounds callback currently does three jobs in one run: deciding whether to render, building the geometry, and painting the layers. Since the first job grows a second condition and the other two should no longer see the bounds at all, I want to separate them. `updateShapes` receives only a width and a height, and so does `renderBitmap`. Neither is given a `Rect`, which makes it hard for an origin to slip back into the rendering. I also rename the stored rectangle to `cardRect`, because `bounds` would now be a misleading name for something that always starts at 0, 0.

The layering must survive this untouched: the clip to the capsule, then the surface fill, the gradient above it, and the shadow on top, with the canvas state restored in the `finally` block. The paints and the paths are the same objects as before, reached through their fields. The exchange of bitmaps keeps its guarantee too. The new bitmap is finished before the old one is recycled, and I assign the field before recycling, so at no point does it hold a recycled bitmap.

For existing callers I expect no visible difference. One of them installs the drawable through `cardView.setBackground`, and a view gives its background bounds that start at 0, 0. There the rectangle and the copy position come out with the same values as today. Another caller stores the drawable in a variable first; it is probably used as a background as well, but whether it is ever wrapped in something that insets it still has to be checked. If it is, it gains the corrected placement. The constructor keeps its signature.

Negative origins follow the same rule. Bounds of -20, 0, 280, 90 give a complete bitmap copied to x -20, and the target canvas clips whatever lies outside it. Since a `Rect` holds whole numbers, the copy always lands on whole coordinates in the drawable's own space, so the offset by itself introduces no resampling. Alpha and the color filter stay on `bitmapPaint`, which is still the paint used for the copy.

A test should draw the drawable with bounds 20, 10, 320, 100 onto a larger transparent bitmap and look at the pixel at 310, 55. It lies inside the right end of the capsule, yet it is transparent today because the copied bitmap ends at x 300; afterwards it should be filled. A stronger check compares the whole area with a card rendered at 0, 0 and expects equal pixels. Two more cases are worth pinning down: after empty bounds nothing is painted, and going back to the earlier size paints the full card again.

@@ -1,8 +1,10 @@
 /*
- * Pre-renders a capsule-shaped card background into a bitmap whenever the bounds change; draw only
- * copies that bitmap. The bitmap stacks a solid surface fill, a blurred gradient shape along the
- * bottom third, and an inner shadow, all clipped to the capsule. setAlpha and setColorFilter act
- * only on the paint used for that copy.
+ * Pre-renders a capsule-shaped card background into a bitmap whenever the size of the bounds
+ * changes; draw only copies that bitmap to the place where the bounds lie. The bitmap stacks a
+ * solid surface fill, a blurred gradient shape along the bottom third, and an inner shadow, all
+ * clipped to the capsule. All of this is laid out in the bitmap's own coordinates, with 0, 0 at the
+ * top left corner of the card, so a move needs no new bitmap. setAlpha and setColorFilter act only
+ * on the paint used for that copy.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
      * inner shadow's blur and offset.
      */
     private final float radius;
-    private final RectF bounds;
+    /**
+     * The card's rectangle in bitmap coordinates, so it always starts at 0, 0.
+     */
+    private final RectF cardRect;
     private final Path clipPath;
     private final Path outerPath;
     private final Path gradientPath;
@@ -61,7 +66,7 @@
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         this.gradientPaint = paint;
 
-        this.bounds = new RectF();
+        this.cardRect = new RectF();
         this.clipPath = new Path();
         this.outerPath = new Path();
         this.gradientPath = new Path();
@@ -74,8 +79,11 @@
         canvas.getClass();
 
         Bitmap bitmap = this.shadowBitmap;
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.bitmapPaint);
+        Rect bounds = getBounds();
+        // Empty bounds keep the last bitmap for later, but it must not show up meanwhile.
+        if (bitmap != null && !bounds.isEmpty()) {
+            // The bitmap knows nothing about the position, so the offset is applied only here.
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, this.bitmapPaint);
         }
     }
 
@@ -90,15 +98,36 @@
         bounds.getClass();
         super.onBoundsChange(bounds);
         // Zero-size bounds return early because Bitmap.createBitmap rejects zero dimensions. Any
-        // previous bitmap stays in place.
+        // previous bitmap stays in place, and draw skips it until the bounds have a size again.
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
 
-        float width = bounds.width();
-        float height = bounds.height();
-        RectF rect = this.bounds;
-        rect.set(bounds);
+        int width = bounds.width();
+        int height = bounds.height();
+        Bitmap previousBitmap = this.shadowBitmap;
+        // Colors and radius are fixed at construction, so the size alone decides what the bitmap
+        // holds. One of the right size stays valid when the bounds only move or return from empty.
+        if (previousBitmap != null && previousBitmap.getWidth() == width && previousBitmap.getHeight() == height) {
+            return;
+        }
+
+        updateShapes(width, height);
+        // The old bitmap is recycled only after the new one is fully drawn and stored, so draw
+        // never reads a recycled bitmap from this field.
+        this.shadowBitmap = renderBitmap(width, height);
+        if (previousBitmap != null) {
+            previousBitmap.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the paths, and the paint settings that go with them, for a card of the given size.
+     * Everything is in bitmap coordinates; the position of the bounds plays no part.
+     */
+    private void updateShapes(float width, float height) {
+        RectF rect = this.cardRect;
+        rect.set(0.0F, 0.0F, width, height);
         Path clipPath = this.clipPath;
         clipPath.reset();
         // Corner radii of height/2 turn the rectangle into a capsule, for example radius 45 for a
@@ -128,30 +157,29 @@
         shadowOutlinePath.transform(matrix, gradientPath);
         Paint gradientPaint = this.gradientPaint;
         gradientPaint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, new int[]{-5986305, -5986305, -10969601, -13210388, -13210388}, new float[]{0.0F, 0.51F, 0.68F, 0.76F, 1.0F}, Shader.TileMode.CLAMP));
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the shapes last built by updateShapes into a new bitmap of the same size.
+     */
+    private Bitmap renderBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
         Canvas canvas = new Canvas(bitmap);
         int saveCount = canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipPath(this.clipPath);
 
         try {
-            canvas.drawPath(clipPath, this.fillPaint);
+            canvas.drawPath(this.clipPath, this.fillPaint);
             // The drawing order sets the layering: the fill first, the gradient over it, then the
             // shadow on top.
-            canvas.drawPath(gradientPath, gradientPaint);
-            canvas.drawPath(outerPath, shadowPaint);
+            canvas.drawPath(this.gradientPath, this.gradientPaint);
+            canvas.drawPath(this.outerPath, this.shadowPaint);
         } finally {
             canvas.restoreToCount(saveCount);
         }
 
-        // The old bitmap is recycled only after the new one is fully drawn, so draw never reads a
-        // recycled bitmap from this field.
-        Bitmap previousBitmap = this.shadowBitmap;
-        if (previousBitmap != null) {
-            previousBitmap.recycle();
-        }
-
-        this.shadowBitmap = bitmap;
+        return bitmap;
     }
 
     @Override
